The LiveText frame lookup finds nothing when the active part is a view, such as a sidebar or outline, even though a document editor is open in the same page. LiveText then acts as if no document is present. It should still find the editor's frame.

Today getFrame resolves the frame only through the part it is given, or through the active part when null is passed. It asks that part to adapt to RichDocumentViewer and returns null if the part does not. In an Eclipse workbench the active part is whatever last got focus. That is often a view next to the document rather than the editor holding it. The menu listener probably calls getFrame(null) right after getActivePart(null), so clicking into a side view is enough to make LiveText lose the document.

The workbench already tracks the active editor per page, even while a view has focus. So when the part itself does not adapt, I will ask that part's page for its active editor and try the adapter there. I reach the page through activePart.getSite().getPage(), so the lookup stays tied to the part the caller passed in, not to whatever window happens to be active. I prefer this to changing getActivePart to return the editor. That method is also used on its own by the menu listener, and its documented meaning, the active part of the window, should stay. The fallback is skipped when the editor is the same object as the part, because that part has already failed to adapt.

Edge cases follow. A null page or no active editor leaves the result null, as before. Passing null with no active part still fails on the getAdapter call, and the existing comment keeps saying so; that precondition is a separate matter. The comment about when the result is null has to mention the editor fallback. This needs an import of IEditorPart. A test should pin three cases: with a view active and a document editor open, the frame returns the editor's frame. With the editor active, the result is unchanged. With a view active and no editor, it returns null.

Example: the outline view is active and a document editor is open. Today getFrame(null) returns null. With the fallback it returns the editor viewer's getFrame(). With the document editor itself active, both versions return the same frame straight from the first adapter call.

@@ -6,6 +6,7 @@
 import com.ibm.symphony.viewers.RichDocumentViewer;
 
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,12 +55,23 @@
     {
         Frame frame = null;
         // When null is passed, a part must be active, because getAdapter is called on the fallback
-        // without a check. The result is null when the part does not adapt to RichDocumentViewer.
+        // without a check. When the part (for example a view) does not adapt to RichDocumentViewer,
+        // the active editor of the part's page is tried instead. The result is null when neither
+        // adapts.
         if (activePart == null)
         {
             activePart = getActivePart(null);
         }
         RichDocumentViewer viewer = (RichDocumentViewer) activePart.getAdapter(RichDocumentViewer.class);
+        if (viewer == null)
+        {
+            IWorkbenchPage page = activePart.getSite().getPage();
+            IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+            if (editor != null && editor != activePart)
+            {
+                viewer = (RichDocumentViewer) editor.getAdapter(RichDocumentViewer.class);
+            }
+        }
         if (viewer != null)
         {
             frame = viewer.getFrame();
